The priority popup can only highlight the priority it was built with. If the dialog wants to reflect a new choice while the list is still open, the only option today is to build a whole new adapter. The list should be able to move its highlight to another priority, or clear it, in place. Only the rows whose state changes should be redrawn.

Today the adapter takes `selectedPriority` in its constructor and compares it with `equals` against each raw value in `onBindViewHolder`. The row that matches gets `setSelected(true)` and every other row gets `setSelected(false)`. Nothing else ever writes that field. The header comment says so directly: nothing in the class moves the highlight after construction. A tap only hands the raw string to `onPrioritySelected`. So a dialog that wants to show the new choice before it closes, or that wants to reset it, has no way to tell the adapter. The dialog builds the adapter once, passing `currentPriority` and itself, so swapping in a fresh adapter would mean rebuilding that wiring just to move one highlight.

I want a public setter that stores the new value and asks the RecyclerView to rebind only the affected rows. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row for a change that touches at most the old row and the new row. I also considered making the click handler update the highlight itself. I'm rejecting that because the class deliberately leaves the result of a tap to the listener, and a listener may reject or defer a choice. Because the bind code already sets the selected state in both branches, rebinding a row is enough to get the right state. No new bind logic is needed. I'll also add a matching getter so the dialog can read back what is highlighted, and I'll reword the header comment so it stays true.

The setter returns early when the new value equals the current one, with null compared to null counting as equal, so repeated calls cost nothing. It then walks `priorities` and calls `notifyItemChanged` for every index whose value equals either the previous or the new selection. That covers duplicate entries too. When the previous value is null, `value.equals(previous)` is false, so only the new row is notified. Passing null clears the old row and notifies nothing new, which matches the existing rule that a null selection highlights no row. A value that is not in the list behaves the same way. If `priorities` is null the field is still stored and there is nothing to notify, which is consistent with `getItemCount` returning 0.

Take the list low, medium, high built with "low" selected. Today row 0 is selected, and that stays true until a new adapter is made. With the setter, setting "medium" notifies positions 0 and 1. On rebind row 0 becomes unselected and row 1 selected, and row 2 is never touched. Setting null afterwards notifies only position 1, leaving no row highlighted. Setting "medium" twice in a row notifies nothing the second time.

A test should check which positions get `notifyItemChanged` for a move, a clear, and a repeated value. It should also check that a rebound row's `isSelected` follows the new value. The constructor and the click path stay as they are, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows priority values as full-width popup rows with a label, colour and icon chosen from the raw
  * value, and highlights the row equal to the selectedPriority passed in. A tap hands the raw
- * priority string back to the PriorityDialogFragment through onPrioritySelected. Nothing in this
- * class moves the highlight after construction; what a tap leads to is up to the listener.
+ * priority string back to the PriorityDialogFragment through onPrioritySelected. A tap does not
+ * move the highlight by itself; what a tap leads to is up to the listener, which can move or clear
+ * the highlight later through setSelectedPriority.
  */
 package com.vellaza.taskallocationlib.adapter;
 
@@ -107,6 +108,28 @@
         return priorities != null ? priorities.size() : 0;
     }
 
+    public String getSelectedPriority() {
+        return selectedPriority;
+    }
+
+    /**
+     * Moves the highlight to the rows whose raw value equals the given priority, or clears it when
+     * the value is null or not in the list. Only rows whose selected state changes are rebound.
+     */
+    public void setSelectedPriority(String priority) {
+        if (priority == null ? selectedPriority == null : priority.equals(selectedPriority))
+            return;
+        String previous = selectedPriority;
+        selectedPriority = priority;
+        if (priorities == null)
+            return;
+        for (int i = 0; i < priorities.size(); i++) {
+            String value = priorities.get(i);
+            if (value.equals(previous) || value.equals(priority))
+                notifyItemChanged(i);
+        }
+    }
+
     public class PriorityViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layout;
